The adapter factory only counts an object as its own when the object's class sits directly in the cached model package. A model that extends this package's classes from another package is therefore rejected, even though those objects are of a type the factory's cases cover. Callers that choose a factory by asking whether it applies skip such objects. I want an opt-in way to have the factory also accept objects whose class inherits from one of this package's classes. The current behaviour should stay the default so existing users see no change.

Today isFactoryForType answers true in exactly two situations. The first is when the argument is the very same instance as the cached modelPackage. The second is when the argument is an EObject whose eClass().getEPackage() is that instance. Anything else gets false, including an EObject whose class is defined in a downstream package but lists CustomListRow, or another class of this package, among its supertypes. The componentsSwitch has cases for the whole hierarchy. An EMF-style switch probably walks supertypes when the class is not from its own package. So the factory could serve such an object, but it refuses to claim it.

This matters wherever something asks the factory whether it applies before asking it to adapt. Composed adapter factories typically do that. An extension model built on top of this package gets no adapters from this factory in that setting. Nothing in the class lets a caller change that short of subclassing and overriding isFactoryForType. That would duplicate the package check.

I want the wider check to be opt-in rather than the new default. Existing code constructs the factory with no arguments and may rely on extension objects being left to some other factory. So the no-argument constructor keeps its meaning by delegating with false. A second public constructor takes a boolean that turns on inheritance-aware matching. The value goes into a protected final field, so subclasses can read it, and a small public accessor reports it. A setter would let the answer change while the factory is already registered with a composed factory, and I see no reason to allow that.

I keep the static modelPackage caching as it is. The assignment stays inside the new constructor, and the no-argument one delegates to it, so the first construction still fills the cache either way. The field assignment happens after that block and does not touch the static state.

In isFactoryForType the package-identity test stays first and stays an identity comparison. I take the EClass once and return true if its package is modelPackage. Only when the option is on do I iterate getEAllSuperTypes() and return true on the first supertype whose getEPackage() is modelPackage. Otherwise the method returns false. Non-EObjects still fall through to the final false, and the package instance itself still matches by the first test. The inline comment that says other EObjects qualify only when their class is in this package becomes false under the option, so it and the method's Javadoc need to describe the new condition. That needs the EClass import from the Ecore library the file already uses.

Edge cases are few. A class with no supertypes gives an empty list, so the loop does nothing and the answer matches today's. A class in an unrelated package whose supertypes also come from elsewhere still gets false with the option on. An object whose own class is in this package gets true from the first test in both modes, so the loop never runs for the common case.

Take an EObject whose class lives in another package and directly extends CustomListRow. With the present lines, isFactoryForType returns false. With the new lines and the no-argument constructor, it still returns false. With the factory built as new ComponentsAdapterFactory2(true), it returns true because CustomListRow's package is modelPackage. A plain String gives false in all three cases. CustomListRowPackage.eINSTANCE gives true in all three cases.

A test should pin down a few things. The default constructor still rejects a foreign subclass. The boolean constructor accepts it, and also accepts an indirect subclass two levels down, since getEAllSuperTypes covers the full chain. A foreign class with no link to this package is rejected in both modes. The accessor should report the value passed in. createAdapter is unchanged: it still casts and hands the object to the switch, and what the switch returns for a foreign subclass depends on how it dispatches, which probably means through the supertypes.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -25,19 +26,46 @@
 	protected static CustomListRowPackage modelPackage;
 
 	/**
+	 * Whether objects whose class lies in another package but extends a class of this package are
+	 * also treated as instance objects of the model by {@link #isFactoryForType(Object)}.
+	 */
+	protected final boolean includeExtendingClasses;
+
+	/**
 	 * Creates an instance of the adapter factory.
+	 * Only objects whose class belongs to the model's package are accepted.
 	 */
 	public ComponentsAdapterFactory2() {
+		this(false);
+	}
+
+	/**
+	 * Creates an instance of the adapter factory.
+	 * @param includeExtendingClasses whether objects whose class lies in another package but extends
+	 *        a class of the model's package are also accepted.
+	 */
+	public ComponentsAdapterFactory2(boolean includeExtendingClasses) {
 		// The package singleton is cached in a static field shared by every instance, so only the
 		// first constructor call assigns it; later calls keep that first value.
 		if (modelPackage == null) {
 			modelPackage = CustomListRowPackage.eINSTANCE;
 		}
+		this.includeExtendingClasses = includeExtendingClasses;
+	}
+
+	/**
+	 * Returns whether objects of classes from other packages that extend a class of the model's
+	 * package are accepted.
+	 * @return whether extending classes are accepted.
+	 */
+	public boolean isIncludingExtendingClasses() {
+		return includeExtendingClasses;
 	}
 
 	/**
 	 * Returns whether this factory is applicable for the type of the object.
 	 * This implementation returns <code>true</code> if the object is either the model's package or is an instance object of the model.
+	 * When extending classes are included, an object whose class has a supertype in the model's package also counts.
 	 * @return whether this factory is applicable for the type of the object.
 	 */
 	@Override
@@ -47,10 +75,21 @@
 		if (object == modelPackage) {
 			return true;
 		}
-		// Any other EObject qualifies only when its class belongs to this same package; objects of
-		// other packages and non-EObjects return false.
+		// Any other EObject qualifies when its class belongs to this same package, or, if extending
+		// classes are included, when one of its supertypes does; everything else returns false.
 		if (object instanceof EObject) {
-			return ((EObject)object).eClass().getEPackage() == modelPackage;
+			EClass eClass = ((EObject)object).eClass();
+			if (eClass.getEPackage() == modelPackage) {
+				return true;
+			}
+			if (includeExtendingClasses) {
+				for (EClass superType : eClass.getEAllSuperTypes()) {
+					if (superType.getEPackage() == modelPackage) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 		return false;
 	}
